Binding a statement detail row can crash the list, and recycled rows can show the wrong quit label. The answer markers compare every piece of the shared result description with the row's own answers. If the description has more pieces than the row has answers, or an answer has no card, the bind throws, even for pieces past the fifth, which have no marker. The quit label is only set for bhav 1.0, 2.0 and 3.0, so a row with any other value keeps the label of whatever row its view showed before. Each row should show only its own state, and no row should crash the list.

The answer markers are filled by a loop over every piece of tableInfo.rdesc split on '#'. For each index it compares the piece, with spaces removed and case ignored, to item.natjson.get(i).c.get(0).s. Only indices 0 to 4 lead to a setBackgroundResource call through the switch. Every other index is still compared and then dropped. The comment in the loop already admits that natjson must have at least as many entries as the description has pieces, or get(i) throws.

That condition is not enforced anywhere in the bind. tableInfo is shared by every row, while natjson belongs to each T2 item, so one short item is enough to make onBindViewHolder throw. The same happens when an entry's c list is empty. The sixth and later pieces make this worse, because they cannot change anything on screen and can still crash. Take rdesc "A B#C#D" and a row whose natjson holds two entries whose first cards read "ab" and "x". Today index 0 is right, index 1 is wrong, and index 2 throws an IndexOutOfBoundsException before the label or expansion is handled. I want the third marker to show as wrong instead. A row that has no answer at a position did not give the answer in the result.

I will turn the comparison into a small private helper that returns false when natjson has no entry at the index or the entry's c list is empty. Otherwise it does exactly today's comparison. I keep the space-stripping and case-insensitive match unchanged, because it decides which drawable a player sees and should not move. The loop then runs over the five marker views gathered into a View array and stops at the smaller of five and the number of pieces. So later pieces are no longer compared at all. Markers past the number of pieces stay untouched, as they are today. I do not reset them, because rdesc is the same for every row of the adapter, so their state cannot differ between rows.

I considered throwing or logging for a malformed row instead, but the list is a statement view. Losing the whole list over one row's data is worse than showing that row's missing answer as wrong. I also considered hiding markers without an answer, but that changes the layout of rows that render fine today.

The quit label is set only inside three branches on bhav equal to 1.0, 2.0 and 3.0. The comment above them says outright that any other value leaves the label as it was. Unlike the markers, bhav varies per item, and views are recycled. So a holder that showed "50-50 Quit" for a row with bhav 2.0 keeps that text, its red colour and its background when it is rebound to a row with bhav 0.0. That row never quit, yet it claims it did. The expansion code already collapses unselected rows for exactly this recycling reason, so the label should get the same care.

The fix for the label is a final else that clears its background with setBackgroundResource(0) and sets empty text. I leave the text colour alone. With no text it has no effect, and every branch that shows text sets its own colour first. I also rewrite the comment above the branches, since "leaves the label as it was" would no longer be true. With the example above, a bhav 0.0 row rebound from a bhav 2.0 row shows no label instead of "50-50 Quit". Rows with 1.0, 2.0 or 3.0 render exactly as before.

Nothing outside this adapter changes. The constructor, the public fields and the DetailActionListener interface stay as they are, so the fragments that build this adapter and the listeners that read adapter.listener, adapter.activity and holder.detailButton are unaffected. The helper takes the answers list, the item and the index, so it needs no new state.

A test should bind a row whose natjson is shorter than the description's pieces and check that no exception is thrown and that the unanswered markers get the wrong-answer drawable. Another should bind a description with seven pieces against five answers and check that it completes. A third should bind one holder first with bhav 2.0 and then with bhav 0.0, and check that the label text is empty afterwards. Rows where everything lines up should keep producing the same drawables and labels as today.

@@ -102,36 +102,19 @@
         String desc = tableInfo.rdesc;
         // For example "A B#C" gives ["A B", "C"].
         List<String> answers = Arrays.asList(desc.split("#"));
-        // mark each of the first five answers right or wrong against the result description
-        for (int i = 0; i < answers.size(); i++) {
-            int drawable;
-            // Spaces are removed and case ignored, so "A B" matches "ab". The item's natjson needs
-            // at least as many entries as the description has pieces, or get(i) throws.
-            if (answers.get(i).replace(" ", "").equalsIgnoreCase(item.natjson.get(i).c.get(0).s.replace(" ", "")))
-                drawable = R.drawable.rectangle_kbc_right_answer;
+        // mark each of the first five answers right or wrong against the result description.
+        // Only pieces 0 to 4 have a marker, so later pieces are not compared at all.
+        View[] markers = {vHolder.binding.firstAnswer, vHolder.binding.secondAnswer, vHolder.binding.thirdAnswer,
+                vHolder.binding.fourthAnswer, vHolder.binding.fifthAnswer};
+        for (int i = 0; i < Math.min(markers.length, answers.size()); i++) {
+            if (isRightAnswer(answers, item, i))
+                markers[i].setBackgroundResource(R.drawable.rectangle_kbc_right_answer);
             else
-                drawable = R.drawable.rectangle_kbc_wrong_answer;
-            // Only pieces 0 to 4 have a view; any later piece is compared but changes nothing.
-            switch (i) {
-                case 0:
-                    vHolder.binding.firstAnswer.setBackgroundResource(drawable);
-                    break;
-                case 1:
-                    vHolder.binding.secondAnswer.setBackgroundResource(drawable);
-                    break;
-                case 2:
-                    vHolder.binding.thirdAnswer.setBackgroundResource(drawable);
-                    break;
-                case 3:
-                    vHolder.binding.fourthAnswer.setBackgroundResource(drawable);
-                    break;
-                case 4:
-                    vHolder.binding.fifthAnswer.setBackgroundResource(drawable);
-                    break;
-            }
+                markers[i].setBackgroundResource(R.drawable.rectangle_kbc_wrong_answer);
         }
         // bhav is compared with boxed doubles through equals, so only the values 1.0, 2.0 and 3.0
-        // pick a label. Any other value leaves the label as it was.
+        // pick a label. Any other value clears the label, so a recycled view does not keep the
+        // label of the row it showed before.
         if (item.bhav.equals(1.0)) {
             vHolder.binding.quitStatusText.setBackgroundResource(R.drawable.rect_kbc_4cards_quit);
             vHolder.binding.quitStatusText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
@@ -144,6 +127,9 @@
             vHolder.binding.quitStatusText.setBackgroundResource(R.drawable.rect_kbc_5cards_quit);
             vHolder.binding.quitStatusText.setTextColor(Color.parseColor("#115DBF"));
             vHolder.binding.quitStatusText.setText("5 Cards");
+        } else {
+            vHolder.binding.quitStatusText.setBackgroundResource(0);
+            vHolder.binding.quitStatusText.setText("");
         }
         // Toggles the selected row. If it is not expanded yet, it opens and its position is
         // recorded. If it is already expanded, it closes and expandedPosition returns to -1. So
@@ -162,6 +148,17 @@
             vHolder.binding.expandedView.setVisibility(View.GONE);
         }
         vHolder.binding.actionView.setOnClickListener(new ActionClickListener(this, item, 1));
+    }
+
+    /**
+     * Tells whether piece i of the result description matches the row's own answer at i. Spaces
+     * are removed and case ignored, so "A B" matches "ab". A row with no natjson entry at i, or an
+     * entry with no card, counts as a wrong answer instead of throwing.
+     */
+    private boolean isRightAnswer(List<String> answers, AccountStatementDetailData.Data.T2 item, int i) {
+        if (i >= item.natjson.size() || item.natjson.get(i).c.isEmpty())
+            return false;
+        return answers.get(i).replace(" ", "").equalsIgnoreCase(item.natjson.get(i).c.get(0).s.replace(" ", ""));
     }
 
     /**
